Only three pool names in the thread manager get their own sizes: default, tableData and personApp. Every other name silently gets 2 core threads, at most 4 and a queue of 1024. The built-in sizes cannot be tuned either, such as the 16-slot tableData queue that soon pushes work onto the caller. Changing any of this means editing the class itself.

Callers should be able to state the sizes of a named pool before it is first used. Bad sizes should be rejected at that point, not later. An attempt that comes too late to take effect should fail loudly rather than be ignored.

Today getExecutorService decides a pool's sizes in one place, under the lock on mapExecutorService. The first call for a name that matches "default" ignoring case builds 2/8/1024. "tableData" builds 4/8/16, and "personApp" builds 4/8/1024. Any other name falls through to the one-argument initExecutorService, which hardcodes 2/4/1024. The result is cached under the exact name given, and later calls return the cached pool. So the sizes are fixed at compile time, and a caller that wants a pool for, say, report generation with one thread and a queue of 64 has no way to ask for it.

The tableData case makes the gap sharper. Its queue holds 16 tasks. With 8 threads busy and 16 queued, the next task runs on the submitting thread under CallerRunsPolicy. A deployment that wants a deeper queue there has to change this class. TableDataSyncTask submits through this class, so it probably lives with these sizes today.

What I want is a public way to register sizes for an exact pool name before that pool is built. getExecutorService should prefer registered sizes over both the built-in ones and the 2/4/1024 fallback. I keep the registrations in a second static ConcurrentHashMap keyed by pool name, next to mapExecutorService. Each value is a small private holder with three final ints: core size, maximum size and queue capacity. A holder reads better than an int array, and it cannot be changed after registration.

Another shape the code suggests is to make the one-argument initExecutorService overload configurable, or to add more else-if branches. More branches still need a rebuild for every new name. The overload only covers unknown names, so it would leave the tableData queue untouchable. A lookup before the built-in checks covers both needs with one rule: registered sizes for this exact name win. I match registrations by exact name because that is how the pool itself is cached. If the match ignored case, registering "tableData" would also change the pool built for "TableData". That pool is a separate cache entry today, and tying the two together would surprise a caller.

Registration has to be ordered against pool creation. If a caller registers sizes after the pool is built, the new sizes would never be used, because the cached pool is returned as is. Silently ignoring that is the worst outcome. The register method therefore takes the same lock on mapExecutorService that getExecutorService uses. It checks whether a pool already exists under that name and throws IllegalStateException if so. Because both run under one monitor, a register and a first submit for the same name cannot interleave. Either the registration lands first and the pool uses it, or the pool exists and the registration fails. Registering again before first use simply replaces the earlier sizes, which is what a configuration step that runs twice would expect.

I validate the sizes eagerly, outside the lock. ThreadPoolExecutor would reject a negative core size, a maximum of zero or less, or a maximum below the core size. LinkedBlockingQueue would reject a capacity of zero or less. But those exceptions would surface at the first submit, far from the code that made the mistake. I check the same conditions up front and throw IllegalArgumentException with the name and the values. A core size of zero stays allowed, as it is for ThreadPoolExecutor itself.

A null name behaves as it does in getExecutorService. The containsKey call on the ConcurrentHashMap throws NullPointerException, which matches the existing comment about null names at the map lookup. An empty name can be registered. initExecutorService already maps an empty name to "default" for thread naming only, while the cache key stays empty. A registration under the empty key is found by the same exact lookup, so that path stays consistent.

For a registered pool I pass poolName itself to the four-argument initExecutorService, so threads are named "sync-pool-" plus that name plus the shared counter. The built-in branches pass the canonical constant. Registered "tableData" still produces "sync-pool-tableData-N". A registration under "Default" would name its threads after "Default", which honestly reflects the exact-name rule.

Here is an example. Today getExecutorService("report") builds ThreadPoolExecutor(2, 4, 1 minute, queue 1024). After registerPool("report", 1, 2, 64), the same call builds ThreadPoolExecutor(1, 2, 1 minute, queue 64), and the sixty-seventh pending task runs on the caller. Second example: registerPool("tableData", 4, 8, 256) followed by the first tableData submit gives a 256-slot queue instead of 16, so caller-runs starts only after 264 outstanding tasks instead of 24. If the same registerPool call comes after a tableData task has been submitted, it throws IllegalStateException and the pool keeps 4/8/16.

Nothing changes for callers that never register. The new lookup returns null for them, and control reaches the same else-if chain as before. PersonAppSyncHandler passing "personApp" and the default-pool submit in TableDataSyncTask get exactly the pools they get now. I add no new import, since Map and ConcurrentHashMap are already imported.

Several comments become false and need mending. The class header says pools are built with per-name sizes. The comment on the one-argument overload says its sizes apply to any name other than the three built-in ones. The getExecutorService javadoc describes how names map to pools. Each gets a sentence about registered sizes.

A test should pin down the following. A registered name yields a ThreadPoolExecutor with the registered core, maximum and remaining queue capacity. Registration overrides a built-in name only for the exact spelling. Registering after the first submit throws IllegalStateException and leaves the pool's sizes untouched. Each invalid combination throws IllegalArgumentException, for example core 3 with maximum 2, maximum 0, or capacity 0. A name that is never registered keeps today's 2/4/1024. Because the maps are static, such tests need distinct pool names per case, or they will see each other's pools.

@@ -2,7 +2,8 @@
  * Keeps one named thread pool per name and runs submitted tasks on it. Callers get the single
  * instance through getInstance. The submit methods pass a pool name, or the default one, to
  * getExecutorService. That method builds a pool with per-name sizes on first use and caches it in
- * a static map for later calls.
+ * a static map for later calls. Sizes registered through registerPool before that first use take
+ * precedence over the built-in ones.
  */
 package com.ralvalor.task;
 
@@ -30,6 +31,26 @@
 
     private static Map<String,ExecutorService> mapExecutorService = new ConcurrentHashMap<>();
 
+    /**
+     * Sizes registered for one pool name, read when that pool is first built.
+     */
+    private static class PoolConfig {
+        private final int corePoolSize;
+        private final int maximumPoolSize;
+        private final int capacity;
+
+        private PoolConfig(int corePoolSize,int maximumPoolSize,int capacity){
+            this.corePoolSize = corePoolSize;
+            this.maximumPoolSize = maximumPoolSize;
+            this.capacity = capacity;
+        }
+    }
+
+    /**
+     * Registered sizes, keyed by the exact pool name, like mapExecutorService.
+     */
+    private static Map<String,PoolConfig> mapPoolConfig = new ConcurrentHashMap<>();
+
     private ThreadManager(){
 
     }
@@ -49,8 +70,8 @@
     public static final String POOL_NAME_DEFAULT = "default";
 
     /**
-     * Sizes for any name other than the three built-in ones: 2 core threads, at most 4, and a
-     * queue of 1024.
+     * Sizes for any name other than the three built-in ones that has no registered sizes: 2 core
+     * threads, at most 4, and a queue of 1024.
      */
     private ExecutorService initExecutorService(String poolName){
         return initExecutorService(poolName,2,4,1024);
@@ -97,7 +118,7 @@
     /**
      * Pools are cached under the exact name given, but the built-in names match ignoring case, so
      * "Default" gets a pool of its own next to "default". A null name throws NullPointerException
-     * at the map lookup.
+     * at the map lookup. Sizes registered for the exact name are used before any built-in sizes.
      */
     public ExecutorService getExecutorService(String poolName){
         // Locking the map makes lookup and creation a single step, so two concurrent first calls
@@ -105,7 +126,11 @@
         synchronized (mapExecutorService){
             ExecutorService executorService = mapExecutorService.get(poolName);
             if(null == executorService){
-                if(POOL_NAME_DEFAULT.equalsIgnoreCase(poolName)){
+                PoolConfig poolConfig = mapPoolConfig.get(poolName);
+                if(null != poolConfig){
+                    executorService = initExecutorService(poolName,poolConfig.corePoolSize,
+                            poolConfig.maximumPoolSize,poolConfig.capacity);
+                }else if(POOL_NAME_DEFAULT.equalsIgnoreCase(poolName)){
                     executorService = initExecutorService(POOL_NAME_DEFAULT,2,8,1024);
                 }else if(POOL_NAME_TABLE_DATA.equalsIgnoreCase(poolName)){
                     // The queue holds only 16 tasks, so extra threads and caller-runs start far
@@ -129,6 +154,30 @@
     public static final String POOL_NAME_TABLE_DATA = "tableData";
     public static final String POOL_NAME_PERSON_APP = "personApp";
 
+    /**
+     * Registers the sizes used when the pool with this exact name is first built. Registered sizes
+     * take precedence over the built-in ones, so "tableData" can be given a longer queue. A pool
+     * already built keeps its sizes, so registering for it throws IllegalStateException;
+     * registering again before first use replaces the earlier sizes. A null name throws
+     * NullPointerException.
+     */
+    public void registerPool(String poolName,int corePoolSize,int maximumPoolSize,int capacity){
+        if(corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize){
+            throw new IllegalArgumentException("invalid pool sizes for " + poolName
+                    + ": core=" + corePoolSize + ", max=" + maximumPoolSize);
+        }
+        if(capacity <= 0){
+            throw new IllegalArgumentException("invalid queue capacity for " + poolName + ": " + capacity);
+        }
+        // Same lock as getExecutorService, so a registration cannot slip in after the pool is built.
+        synchronized (mapExecutorService){
+            if(mapExecutorService.containsKey(poolName)){
+                throw new IllegalStateException("pool " + poolName + " is already built");
+            }
+            mapPoolConfig.put(poolName,new PoolConfig(corePoolSize,maximumPoolSize,capacity));
+        }
+    }
+
     public Future submit(Callable callable){
         return submit(callable,POOL_NAME_DEFAULT);
     }
